Reading or updating one user account by name takes more effort than it should. The GET side has a fixed read for the user named "admin" but no way to fetch any other single user without building a query body and POSTing it. The POST side can update "admin" with the name pinned, but nothing does the same for other users. Callers should be able to address any user by name in the path, as user/<name>, for both a read and a pinned-name update. Today such paths end in a ServletException. The existing routes must keep behaving exactly as they do now.

Today the servlet dispatches only on single-segment paths. Under GET, "admin" runs um.query with the filter {"name":"admin"} and "list" runs um.list("{}"). Under POST, "list", "query" and "update" pass the body straight through, and "admin" parses the body, overwrites "name" with "admin" and hands the result to um.update. Anything that falls out of the switch ends in a ServletException whose message names the method and the path info.

The gap is that the "admin" routes are really a general operation, "the user with this name", with one name hard-wired in. A client that wants the record for another user has to POST to query with a body it builds itself. A client that wants to update that user must make sure the body's name is right. The pinned-name guarantee that POST admin gives is not available for anyone else. Both operations already exist in a one-off form, so the natural next step is to make the name a path parameter.

I will add a two-segment form, user/<name>, under both methods. GET user/<name> runs the same filter as GET admin with the given name. POST user/<name> parses the body, overwrites its "name" with the path name and calls um.update, just as POST admin does. To keep the two admin routes and the two new routes from drifting apart, I will move the two JSON-building expressions into small private helpers, queryByName and updateByName. The admin cases will call them with the literal "admin", so they still produce the same strings as before. The comments above those cases stay true, because the filter is still {"name":"admin"} and the body's name is still overwritten.

I considered taking the name from a query-string parameter on GET, or from the body on a new POST route. A path segment matches how the servlet already routes on getPathSegments, and it works the same for both methods. A body-based variant would also add nothing over the existing POST query and update routes. I also considered reusing "admin" as a prefix, but that would turn a fixed name into a parameter slot and confuse the meaning of the existing route.

The new checks sit in an else-if after each single-segment block. They require exactly two segments with "user" first. Single-segment paths therefore go through the existing inner switches unchanged. Three-segment paths, or two-segment paths that don't start with "user", still reach the same ServletException with the same message. I also require the name segment to be non-empty. If getPathSegments ever yields an empty trailing segment for a path like user/, the request should fail the same way as today rather than query or update a user named "". An empty name falls through to break and then to the exception.

Here is an example. GET on user/alice today has two segments, skips the size check and throws ServletException with "UserManagerServlet does not support GET" and the path info. Under the new lines it returns um.query("{\"name\":\"alice\"}"). POST on user/alice with the body {"name":"bob","enabled":false} today also throws. Under the new lines, um.update receives a JSON object with "name" set to "alice" and "enabled" still false. The body's own name is ignored, just as it is for admin. GET on user/admin gives exactly what GET admin gives.

A null body on POST user/<name> behaves like a null body on POST admin today. Both paths call new JSONObject(paramsString), so whatever that constructor does with a null string happens the same way in both. I leave that alone on purpose, since changing it for admin would change an existing result. The helpers declare RemoteException and JSONException, which handleRequest already throws, so nothing changes in the exception surface. They return whatever um.query and um.update return, which is probably the JSON string that replyJsonString already receives in the current code.

Names containing a slash cannot be addressed this way, because they would split into more segments and fall through to the exception. Whether percent-encoded characters arrive decoded depends on getPathSegments in the base class, which still has to be checked. In either case no existing route is affected.

Nothing outside this class needs to change. The routes live entirely inside handleRequest, no public name is altered, and no import is needed because JSONObject, IUserManager and RemoteException are already imported. The header comment describes the GET and POST routes, so I will extend it to mention user/<name> for both methods. Otherwise it would understate what the servlet accepts.

A test should check that GET user/<name> hands um.query a filter whose only key is name with the path value. It should check that POST user/<name> overwrites a differing body name and keeps the other fields. It should check that user with an empty or missing name, and user/a/b, still throw ServletException. It should also check that GET admin and POST admin send the same strings to the user manager as before.

@@ -3,6 +3,8 @@
  * token check and one-request-at-a-time handling used by the sibling servlets. GET offers two
  * fixed reads: the user named "admin" and the full list with an empty filter. POST passes the body
  * through to list, query or update, and "admin" runs an update with the name forced to "admin".
+ * The two-segment path user/<name> does the same for any named user: GET reads that one user and
+ * POST runs an update with the body's name forced to <name>. An empty <name> is not accepted.
  * Any other method or path throws a ServletException.
  */
 package com.norrelio.adapi.servlet.security;
@@ -54,7 +56,7 @@
 						case "admin":
 							// Builds the filter {"name":"admin"} so that GET admin always returns
 							// that one user.
-							request.replyJsonString(um.query(new JSONObject().put("name", "admin").toString()));
+							request.replyJsonString(queryByName(um, "admin"));
 							return;
 						case "list":
 							// An empty JSON object is used as the filter for the full list.
@@ -62,6 +64,13 @@
 							return;
 						default:
 							break;
+					}
+				} else if (2 == segments.size() && "user".equals(segments.get(0))) {
+					// GET user/<name> is the same fixed read as GET admin, for any user name.
+					String name = segments.get(1);
+					if (!name.isEmpty()) {
+						request.replyJsonString(queryByName(um, name));
+						return;
 					}
 				}
 				break;
@@ -80,10 +89,18 @@
 						case "admin":
 							// The body is parsed and its name is overwritten with "admin", so this
 							// route updates only that user whatever name the body gives.
-							request.replyJsonString(um.update(new JSONObject(paramsString).put("name", "admin").toString()));
+							request.replyJsonString(updateByName(um, paramsString, "admin"));
 							return;
 						default:
 							break;
+					}
+				} else if (2 == segments.size() && "user".equals(segments.get(0))) {
+					// POST user/<name> works like POST admin: the body's name is overwritten with
+					// the name from the path, so only that user is updated.
+					String name = segments.get(1);
+					if (!name.isEmpty()) {
+						request.replyJsonString(updateByName(um, paramsString, name));
+						return;
 					}
 				}
 				break;
@@ -92,4 +109,18 @@
 		}
 		throw new ServletException(String.format("%s does not support %s %s", TAG, method, request.request.getPathInfo()));
 	}
+
+	/**
+	 * Looks up the single user with the given name, using the filter {"name":name}.
+	 */
+	private String queryByName(IUserManager um, String name) throws RemoteException, JSONException {
+		return um.query(new JSONObject().put("name", name).toString());
+	}
+
+	/**
+	 * Parses the body and overwrites its name, so that the update only touches the named user.
+	 */
+	private String updateByName(IUserManager um, String paramsString, String name) throws RemoteException, JSONException {
+		return um.update(new JSONObject(paramsString).put("name", name).toString());
+	}
 }
